On the add-members screen, existing group members look like ordinary friends until the user taps something. That is because their mark only appears on the next redraw. Tapping a member row also does nothing and gives no explanation. If the member list arrives late, a friend the user already ticked may turn out to be a member, yet still be counted and sent. Members should be marked as soon as they are known, never left selected, and a tap on one should say why it is ignored.

Right now initData starts two independent SDK calls. The friend-list callback fills datas and attaches the adapter. The getGroupMembers callback only appends ids to groupmemberlist and never touches the list view; its own comment admits that member marks wait for the next getView. In onItemClick, a row whose id is in groupmemberlist simply returns. Until the user clicks a non-member row, members show the plain empty box. After that, clicking a member row is silently ignored, which reads as a broken row rather than "already in the group".

There is a worse consequence of the two calls racing. If the friends arrive first, the user can tick a friend before the member ids are recorded. The onItemClick guard only looks at groupmemberlist at click time, so the pick goes through: setSelected(true), num++ and resultid.add. When the members arrive later, nothing revisits those picks. getView then draws the member mark, because membership takes precedence there. But num and resultid still include the member, the label still counts it, and the confirm button serializes it into the request.

Take the case where friend "a" is ticked early. num is 1, resultid is ["me","a"] and the label reads "确定(1)". Then the member list arrives containing "a". Today the row keeps its check mark until some redraw, and then shows the member mark while num stays 1. A confirm sends ["me","a"] and tries to add someone who is already in the group. With the change, the member callback walks datas after recording the ids. Every selected friend who is now a known member gets the flag cleared, num decremented and the id taken out of resultid. The label is recomputed with the same "确定("+num+")" / "确定" rule onItemClick uses, giving num 0, resultid ["me"] and "确定". The callback then calls notifyDataSetChanged so the member marks appear at once. The adapter can still be null if the friend list has not loaded yet. In that case datas is empty, so the loop does nothing and I only skip the refresh.

For resultid I use remove(Object) rather than the removeIf path that onItemClick switches to by SDK level. Each friend id is added once per selection, so dropping the first match is equivalent, as the existing comment in onItemClick already explains. The own account stays at the front. I considered refusing clicks until both loads finish. That would block the friend list behind an unrelated call, whereas reconciling the picks keeps the screen usable immediately.

For the tap on a member row, I keep the early return but show a short Toast first, in the same Toast.makeText style the confirm handler uses, with a plain Chinese literal like the title text. I rewrite the onItemClick comment and the getGroupMembers comment, since both would otherwise be false. A test should pin down three things: ticking a friend and then delivering a member list containing that friend leaves num 0, resultid with only the own account, and the plain label; a member list without that friend leaves the selection untouched; and a tap on a member row changes neither num nor resultid.

@@ -100,9 +100,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Existing group members are ignored, so num and resultid change only for
-                // non-members.
+                // Existing group members cannot be picked; the user is told why the tap does
+                // nothing, and num and resultid change only for non-members.
                 if(groupmemberlist.contains(datas.get(position).getIdentify())){
+                    Toast.makeText(AddGroupChooseFriendActivity.this, "该好友已在群中", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if(datas.get(position).isSelected()){
@@ -253,8 +254,8 @@
             }
         });
 
-        // Only records member ids without refreshing the list, so member marks appear on the next
-        // getView, for example after a click calls notifyDataSetChanged.
+        // Records member ids, undoes any pick of a friend who turns out to be a member, and
+        // refreshes the list so member marks appear without waiting for a click.
         TIMGroupManager.getInstance().getGroupMembers(groupid, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
             @Override
             public void onSuccess(List<TIMGroupMemberInfo> timGroupMemberInfos) {
@@ -262,6 +263,24 @@
                     for (TIMGroupMemberInfo info : timGroupMemberInfos) {
                         groupmemberlist.add(info.getUser());
                     }
+                }
+                // A friend picked before the members arrived may already be a member; such picks
+                // are undone so num and resultid only hold friends that can be added.
+                for (FriendProfile item : datas) {
+                    if (item.isSelected() && groupmemberlist.contains(item.getIdentify())) {
+                        item.setSelected(false);
+                        num--;
+                        resultid.remove(item.getIdentify());
+                    }
+                }
+                if(num > 0){
+                    mRightTextButton.setText("确定("+ num +")");
+                }else{
+                    mRightTextButton.setText("确定");
+                }
+                // The adapter exists only once the friend list has loaded.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
                 }
             }
 
